The accessories shortcut on the settings screen always shows a battery reading, even when the level reported by the Bluetooth manager cannot be a percentage. A level of -1 appears as the text "-1" with the lowest battery icon, and anything over 100 looks like a full battery. The shortcut should stay available in those cases but carry no battery information, so that users are not misled.

The accessories shortcut copies whatever calculateBatteryLevel returns into label and selectedIndex, without any condition. That function turns the value from STWBLEManager into text with toString and chooses an icon by range. Its return type has no way to say that there is no usable reading, so an impossible level is presented in the same way as a real one. The function's own comment acknowledges that negative values are possible and sends them to the else icon, which also covers genuine levels below 10.

Two inputs show the problem. With a batteryLevel of -1, the present code sets label to "-1" and selectedIndex to the else icon, so the user sees a nonsensical number beside what looks like a nearly empty battery. With 255, label becomes "255" and the icon is the one for 75 or more, which suggests a well charged accessory. In the new code both values make calculateBatteryLevel return null, and the shortcut is published without either field being assigned. A level of 42 still gives "42" with the 25–49 icon.

I want the range check inside calculateBatteryLevel, because that is where the raw level is read and where its meaning is decided. A nullable Pair lets the caller treat text and icon as one unit: either both are assigned or neither is. Returning an empty string with the else icon would be a smaller change, but it would still draw a low battery for a level nobody knows. Clamping to 0 or 100 would be worse, since it invents a plausible reading. Dropping the whole shortcut is wrong too, because its click listener is useful whatever the battery state, so only the two battery assignments become conditional.

The bounds need care. Both 0 and 100 are valid percentages and must keep their label and icon, so the accepted range is 0..100 inclusive. If the manager reports 0 when no accessory is connected, that case still reads as an empty battery; I cannot tell it apart from a drained device by the number alone, so I leave it as it is. The log call runs before the check, so a rejected value still appears in the log for diagnosis. Leaving label and selectedIndex untouched relies on the FavoriteSetting defaults being rendered as "nothing to show". That is probably so, but it still has to be checked on the settings screen.

A test should pin down the edges: -1 and 101 publish an accessories entry whose label and selectedIndex keep their constructor defaults and whose click listener is set, while 0 and 100 publish "0" and "100" with the lowest and highest icons. One value inside a range, such as 42, is enough to show that ordinary readings are unaffected. The comments at both places also have to change, since the one on calculateBatteryLevel currently says that negative values take the else icon.

@@ -207,10 +207,13 @@
                 R.drawable.ic_more_set_accessories
             )
             // label receives the battery level as text, and selectedIndex receives the drawable
-            // resource chosen by calculateBatteryLevel.
+            // resource chosen by calculateBatteryLevel. Without a usable level both keep the values
+            // the FavoriteSetting constructor set, and the shortcut is still shown.
             val batteryLevel = calculateBatteryLevel()
-            accessoriesSetting.label = batteryLevel.first
-            accessoriesSetting.selectedIndex = batteryLevel.second
+            if (batteryLevel != null) {
+                accessoriesSetting.label = batteryLevel.first
+                accessoriesSetting.selectedIndex = batteryLevel.second
+            }
             accessoriesSetting.clickListener = View.OnClickListener { v ->
                 SettingsShortcutClickListener(1).onClick(v)
             }
@@ -243,18 +246,23 @@
     }
 
     /**
-     * Returns the BLE battery level as decimal text plus a battery drawable chosen by range.
-     * Values below 10, including negative ones, take the else icon, and 10–24, 25–49, 50–74 and 75
-     * or more each get their own. For example, 42 gives "42" with the 25–49 icon, and 9 falls to
-     * the else icon.
+     * Returns the BLE battery level as decimal text plus a battery drawable chosen by range, or
+     * null when the reported level is not a percentage between 0 and 100.
+     * Values from 0 to 9 take the else icon, and 10–24, 25–49, 50–74 and 75 or more each get their
+     * own. For example, 42 gives "42" with the 25–49 icon, 9 falls to the else icon, and -1 gives
+     * null.
      */
-    private fun calculateBatteryLevel(): Pair<String, Int> {
+    private fun calculateBatteryLevel(): Pair<String, Int>? {
         val batteryLevel = STWBLEManager.getInstance().batteryLevel
         STWLoggerHelper.LOGGER.d(
             Pair.create("IxnoTroViewModel", "calculateBatteryLevel"),
             "MY_BUSINESS",
             " batteryLevel = $batteryLevel"
         )
+        // A level outside 0..100 is no real reading, so neither text nor icon is derived from it.
+        if (batteryLevel !in 0..100) {
+            return null
+        }
         val level = batteryLevel.toString()
         // Battery icon for the charge level range
         val icon = when {
